The proverb game only trims a fixed list of marks (!¡¿?',;.:) from the ends of a word before blanking it. Double quotes, typographic quotes, dashes and closing brackets stay attached, so they get blanked too and the player's correct answer is marked wrong. Words should be cut at their first and last letter or digit, while inner marks such as the apostrophe in "man's" are kept.

Today `reiniciarRefran` splits the proverb on whitespace and calls `StringUtils.strip(palabra, "!¡¿?',;.:")` on each token. That removes only those nine characters from the ends. A proverb written with an ASCII double quote, typographic quotes, an em dash or a closing bracket keeps that mark in the candidate word. The mark also counts towards the `length() > 3` threshold, and it is blanked together with the word. When the player checks, the listener compares against `palabraEliminar`, which still holds the mark, so a correct answer fails. Take the token `"Never`. The word stays `"Never` (six characters), the line shown is six underscores covering the quote, and typing Never compares NEVER with "NEVER, so it is judged incorrect. With the change the word becomes `Never`, the proverb shows the quote followed by five underscores, and Never is judged correct.

I would rather not lengthen the list of characters passed to `strip`. Any list stays incomplete, because there are many quote and dash variants and brackets. The rule I actually want is simpler: a word starts at its first letter or digit and ends at its last one. A small private static helper does that with `Character.isLetterOrDigit`, walking in from both ends and taking the substring. The check is Unicode-aware, so accented letters such as the é in "café" stay part of the word, and the inner apostrophe in "man's" survives because only the ends are touched. The `StringUtils.trim` that followed the strip is no longer needed, since whitespace is not a letter or digit either. Every character in the old strip list is non-alphanumeric, so anything stripped before is still stripped.

There is one ordering trap. The "(" test that stops the scan at technical notes runs after stripping. The old strip list never removed "(", so that worked. The new helper would turn "(proverb)" into "proverb", and the break would no longer fire. So the parenthesis test has to move before the stripping and run on the raw trimmed token. Then "A stitch in time (proverb) saves nine" still stops at "(proverb)", and the comment above the split stays true.

Edge cases: a token made only of marks, such as "—", shrinks to an empty string and fails the length test, as "..." already did. A word with a trailing dash such as `end—` used to count as four characters and was a candidate; now it is "end" and no longer qualifies. That is the intended effect, since the threshold is meant for real words. The whole-word regex used for blanking still works on the stripped word. A leading quote or trailing typographic apostrophe is not `\w`, so `(?<!\w)` and `(?!\w)` still match where they should.

A test should pin down three things. A proverb with `"Never` blanks five characters and accepts Never. "man's" keeps its apostrophe. A parenthesised note still ends the candidate scan.

@@ -102,6 +102,29 @@
 	}
 	
 	/**
+	 * Cuts a word at its first and last letter or digit, so quotes, dashes, brackets and other
+	 * marks on either end are dropped while inner ones ("man's") are kept. A word made only of
+	 * marks becomes an empty string.
+	 */
+	private static String quitarSignosExtremos(String palabra)
+	{
+		int inicio = 0;
+		int fin = palabra.length();
+		
+		while (inicio < fin && !Character.isLetterOrDigit(palabra.charAt(inicio)))
+		{
+			inicio++;
+		}
+		
+		while (fin > inicio && !Character.isLetterOrDigit(palabra.charAt(fin - 1)))
+		{
+			fin--;
+		}
+		
+		return palabra.substring(inicio, fin);
+	}
+	
+	/**
 	 * Draws proverbs until one offers a word to blank. It then shows that proverb with the word
 	 * replaced by underscores and hides the previous answer, verdict and share button.
 	 */
@@ -130,16 +153,15 @@
 			{
 				String palabra = StringUtils.trim(palabras[i]);
 				
-				// Quito signos de puntuación de los extremos, no los de dentro ("man's")
-				palabra = StringUtils.strip(palabra, "!¡¿?',;.:");
-
-				palabra = StringUtils.trim(palabra);
-				
-				// Si hay datos técnicos al lado, no miro más palabras
+				// Si hay datos técnicos al lado, no miro más palabras. Se mira antes de quitar
+				// los signos de los extremos, que también quitarían el paréntesis.
 				if (StringUtils.contains(palabra, "("))
 				{
 					break;
 				}
+				
+				// Quito signos de puntuación de los extremos, no los de dentro ("man's")
+				palabra = quitarSignosExtremos(palabra);
 				
 				// Only words of four or more characters qualify. Inner punctuation is kept, so
 				// "Don't" counts as five characters.
